On the high difficulty ('A') the machine plays poorly for a top level. It takes the first card in its hand that can sum or carry, even when another card would carry more or clear the table. Its sum check also ignores the rule realizaJugada applies, so it can pick a card for a sum that will not actually happen. When nothing can be carried, it plays a random card, which often hands the player an easy caída. On 'A' the machine should make the best play the rules allow, and when it cannot carry anything it should play the card the player is least likely to fall on. 'B', 'M' and 'V' must play as they do today.

Today jugarOponente goes through its strategies in a fixed order, and each one runs only while no card has been picked. For 'A' there is first the caída check on ultimaCartaJugada, shared with 'M'. Then comes a sum pass, then a carry pass, then consultaCartaParaLlevarDesdeCartones, and finally consultaCartaPorTipoRandom. The sum and carry passes both stop at the first card in hand order that fits. They do this by setting i to mi_mano.size()+1, so the choice depends on where a card happens to sit in the hand, not on how much it takes.

The sum pass has a second flaw. It accepts any card below column 7 for which consultaCartaParaSumar(5, carta) returns a non-null first element. In realizaJugada the sum is only tried when caida is false. The flag caida becomes true when consultaCartaParaLlevar returns a card of a different column from the played one. If both a different-column carry and a sum exist, the real play takes the single carry and the consecutive cards, not the two summed cards. The machine then picks the card for a reason that does not hold.

The last step is the one that hurts most. When nothing can be carried, 'A' falls through to a random card, the same as 'B'. Every card the machine leaves on the table can become ultimaCartaJugada for the player, and a caída on it is worth 2 points under tipoJugada 3. The game already knows a lot about which columns are safe. Cards already carried sit in states 7 and 8, and the machine's own hand is in state tipo_de_jugador. A column with three of its copies out of the player's reach cannot be fallen on. The tile index columna+fila*10 and the back at diseno_carta + 40 suggest forty faces in ten columns, so probably four copies per column.

I replace the 'A' sum pass with a full valuation of the hand. The caída check stays first and is left alone, since a caída on the last played card is the strongest single play. A new private method walks the hand and scores each card with a second method, valoraJugada, and keeps the highest score. valoraJugada follows the order of realizaJugada against the table state 5. It first calls consultaCartaParaLlevar and works out caida exactly as that method does. It tries consultaCartaParaSumar only for columna < 7 with caida false, and counts two table cards for a sum. Otherwise it counts one card if something is carried. If anything is carried it adds the size of consultaCartasSucesivas(5, carta). The score is ten per carried card. A further twenty is added when the carried count reaches the table size, which makes it a limpia, and puntos is below 38, the same bound agregaCartaACarton uses before it gives the limpia 2 points.

I thought about sharing the rule with realizaJugada by pulling the choice out of it. That method mixes the choice with side effects: unregisterTouchArea, addToCarton, the cantidad_caidas bookkeeping and the TipoMesa 11 handling. Splitting it would touch the player's path as well, and the task is only about the machine. So valoraJugada repeats the rule without side effects. I put a comment next to the sum check in realizaJugada so the two are kept in step.

One assumption has to be checked. In realizaJugada, consultaCartasSucesivas is called while the played card is in state 12. In the valuation the card is still in the hand, in state 2. The table is the same in both cases, so the result is probably the same, as long as that method looks only at the card's column. If it can include the carried card itself, the count is one too high. I write the limpia test as "at least the table size" so that it still holds in that case.

The carry pass for 'M' and 'A' stays untouched. On 'A' it only runs when the valuation found nothing. Every card it could find has a non-null consultaCartaParaLlevar, and the valuation scores such a card above zero, so on 'A' it finds nothing new. consultaCartaParaLlevarDesdeCartones and the 'V' branch keep their place in the order.

For the no-play case I add eligeCartaSegura, used only on 'A' and placed just before the random fallback. For each card it counts the cards of the same column in states 7 and 8, plus the other cards of that column in the machine's own hand, leaving out the card itself. It plays the card with the highest count, and the first in hand order wins a tie. I do not count table cards. If one of the same column were on the table, the carry step would most likely have taken it already. The counting goes through a small cuentaColumna helper. It checks for a null list the same way finalizaTurno already does for deMesa. Its starting best is -1, and a count is never below 0, so a non-empty hand always gives a card. The random call stays as the last resort and is still reached for 'B' and 'M'.

Take as a first example an 'A' hand where the first card, X, sums with two table cards and no card of another column is carried, while a later card, Y, carries one card plus two consecutive ones. The table holds five cards. Today the sum pass stops at X, which takes two table cards. With the valuation, X scores 20 and Y scores 30, so Y is played and takes three. If the table held only those three cards and the machine had 20 puntos, Y scores 30 + 20 = 50 for the limpia. At 38 puntos it scores 30, which matches the fact that no limpia bonus would be paid there.

A second example is the conflict case. A card with columna 4 carries a single card of another column, so caida is true, while consultaCartaParaSumar also finds a pair. Today it is picked as a sum card. Now it scores 10 plus its consecutive cards, which is what realizaJugada will really do with it.

For the discard, take a hand with columna 1 and columna 8, where the cartons hold three cards of columna 8 and none of columna 1. The counts are 0 and 3, so the columna 8 card is played. It cannot be fallen on. Today either card may come out.

Callers see no new names. player and maquina are built the same way, and jugarOponente keeps its signature. The new methods are private. The "Strategies are tried in order" comment gets a sentence about the 'A' valuation and the safe discard, so it stays true.

Tests should pin down several cases. On 'A' the card that carries more wins over an earlier card that only sums. A limpia adds the bonus below 38 puntos and not at 38 or above. A card whose carry has a different column is scored as a single carry, not a sum. A tie keeps hand order. The safe discard picks the column with the most copies already seen, and leaves the card itself out of its count. On 'M', 'B' and 'V' the chosen card must not change.

@@ -122,7 +122,9 @@
 	
 	/**
 	 * Only runs for TIPO_MAQUINA while it still holds cards. Strategies are tried in order by
-	 * difficulty, and each runs only while no card has been picked yet.
+	 * difficulty, and each runs only while no card has been picked yet. On 'A' every card of the
+	 * hand is valued with the rules of realizaJugada and the best play is taken; with no play at
+	 * all, the card least exposed to a caida is played instead of a random one.
 	 */
 	public void jugarOponente(){
 		/* Existe carta */
@@ -136,22 +138,11 @@
 				}
 			}			
 			
-			/* Se prioriza una carta que pueda sumarse con cartas de la mesa */
+			/* En dificultad alta se valora cada carta de la mano y se juega la que mas lleva */
+			// Any card the carry pass below could find scores above 0 here, so on 'A' that pass
+			// only runs when it has nothing left to find.
 			if(carta == null && escena.dificultad=='A'){
-				final ArrayList<Carta> mi_mano = escena.subArregloTipoCarta(tipo_de_jugador);
-				for(int i=0;i<mi_mano.size();i++){
-					final Carta carta_jugador = mi_mano.get(i);
-					// Only cards below column 7 can be summed, the same rule realizaJugada
-					// applies.
-					if(carta_jugador.columna < 7){
-						final Carta[] rellena_cuarenta = escena.consultaCartaParaSumar(5,carta_jugador);
-						if(rellena_cuarenta[0]!=null){
-							carta = carta_jugador;
-							// Setting i past the end stops the loop at the first card that fits.
-							i = mi_mano.size()+1;
-						}
-					}
-				}
+				carta = eligeMejorJugada();
 			}
 			
 			/* Se busca una carta que lleve alguna de la mesa */
@@ -173,6 +164,11 @@
 			
 			if(carta == null && escena.dificultad=='V'){	
 				carta = escena.consultaCartaParaLlevarNegativo(1, tipo_de_jugador);
+			}
+			
+			/* Sin jugada posible, en dificultad alta se juega la carta con menos riesgo de caida */
+			if(carta == null && escena.dificultad=='A'){
+				carta = eligeCartaSegura();
 			}
 			
 			/* Si no hay ninguna, se juega una al azar */
@@ -196,6 +192,122 @@
 	}
 	
 	/**
+	 * Returns the card of the hand with the highest valoraJugada, or null when no card carries
+	 * anything. On equal values the first card in hand order is kept.
+	 */
+	private Carta eligeMejorJugada(){
+		final ArrayList<Carta> mi_mano = escena.subArregloTipoCarta(tipo_de_jugador);
+		Carta mejor = null;
+		int mejor_valor = 0;
+		
+		for(int i=0;i<mi_mano.size();i++){
+			final Carta carta_jugador = mi_mano.get(i);
+			final int valor = valoraJugada(carta_jugador);
+			if(valor > mejor_valor){
+				mejor = carta_jugador;
+				mejor_valor = valor;
+			}
+		}
+		
+		return mejor;
+	}
+	
+	/**
+	 * Values the play of a hand card against the table (state 5) with the same choice
+	 * realizaJugada makes: a sum is only tried for cards below column 7 when the carried card, if
+	 * any, has the same column. Each table card carried is worth 10, and leaving the table empty
+	 * adds 20 while puntos is below 38, as the limpia bonus does. Returns 0 when nothing is
+	 * carried.
+	 */
+	private int valoraJugada(final Carta carta_jugador){
+		if(escena.existeTipoCarta(5) == false) return 0;
+		
+		final Carta carta_llevada = escena.consultaCartaParaLlevar(5, carta_jugador);
+		boolean caida = false;
+		
+		if(carta_llevada != null){
+			if(carta_llevada.columna != carta_jugador.columna){
+				caida = true;
+			}
+		}
+		
+		int llevadas = 0;
+		
+		/* Las cartas menores a 7 pueden sumarse con dos de la mesa */
+		if(carta_jugador.columna < 7 && caida==false){
+			final Carta[] carta_rellenada = escena.consultaCartaParaSumar(5, carta_jugador);
+			if(carta_rellenada[0]!=null){
+				llevadas = 2;
+			}
+		}
+		
+		/* Sin suma, se lleva la carta encontrada */
+		if(llevadas == 0 && carta_llevada != null){
+			llevadas = 1;
+		}
+		
+		if(llevadas == 0) return 0;
+		
+		/* Se suman las sucesivas que se llevarian tambien */
+		final ArrayList<Carta> consecutivas = escena.consultaCartasSucesivas(5, carta_jugador);
+		llevadas = llevadas + consecutivas.size();
+		
+		int valor = llevadas * 10;
+		
+		/* Limpia: la jugada deja la mesa vacia */
+		// At least the table size, so a count that includes the carried card still qualifies.
+		final ArrayList<Carta> deMesa = escena.subArregloTipoCarta(5);
+		if(deMesa != null && llevadas >= deMesa.size() && puntos < 38){
+			valor = valor + 20;
+		}
+		
+		return valor;
+	}
+	
+	/**
+	 * Returns the card of the hand whose column has the most copies already out of the
+	 * opponent's reach: in either carton (states 7 and 8) or among the other cards of this hand.
+	 * With four cards per column, three seen means no caida is possible on it. On equal counts
+	 * the first card in hand order is kept. Only returns null for an empty hand.
+	 */
+	private Carta eligeCartaSegura(){
+		final ArrayList<Carta> mi_mano = escena.subArregloTipoCarta(tipo_de_jugador);
+		Carta segura = null;
+		int mas_vistas = -1;
+		
+		for(int i=0;i<mi_mano.size();i++){
+			final Carta carta_jugador = mi_mano.get(i);
+			
+			/* Cartas de la misma columna en los cartones */
+			int vistas = cuentaColumna(7, carta_jugador.columna) + cuentaColumna(8, carta_jugador.columna);
+			
+			/* Las demas de la mano de la misma columna; la propia no cuenta */
+			vistas = vistas + cuentaColumna(tipo_de_jugador, carta_jugador.columna) - 1;
+			
+			if(vistas > mas_vistas){
+				segura = carta_jugador;
+				mas_vistas = vistas;
+			}
+		}
+		
+		return segura;
+	}
+	
+	/* Cantidad de cartas de un estado con la columna dada */
+	private int cuentaColumna(final int tipo, final int columna){
+		final ArrayList<Carta> cartas_tipo = escena.subArregloTipoCarta(tipo);
+		int cantidad = 0;
+		
+		if(cartas_tipo != null){
+			for(final Carta carta_tipo : cartas_tipo){
+				if(carta_tipo.columna == columna) cantidad++;
+			}
+		}
+		
+		return cantidad;
+	}
+	
+	/**
 	 * TipoMesa becomes 11 only for TIPO_JUGADOR when a state 11 card exists. After the play those
 	 * cards are turned into table cards.
 	 */
@@ -227,6 +339,7 @@
 			}
 			
 			/* Las cartas menores a 7 pueden sumarse con dos de la mesa */
+			// valoraJugada predicts this choice for the machine; both have to change together.
 			if(carta.columna < 7 && caida==false){
 				if(escena.existeTipoCarta(TipoMesa)){
 					final Carta[] carta_rellenada = escena.consultaCartaParaSumar(TipoMesa, carta);
